Every Charger fills, holds and drains at the same fixed pace. Continuous charging always takes 1000 delta units to fill. Decay always waits 1000 units after the last addition and then drains at 1/5000 per unit. These numbers are written straight into the arithmetic, so a beacon and a mothership trail cannot differ in feel without copying the class.

Each Charger should be able to have its own fill time, decay delay and drain time, set at construction or changed later. Invalid values should be rejected. Existing users must keep exactly today's timing.

Charger holds a charge from 0 to 1 and shows it on a HealthBar. Charge comes in two ways. While `charging` is set, each `update` call adds `delta / 1000`. Each `tick` adds `maxCharge` in one step. Every addition goes through `addCharge`, which ends by setting `cooldown = 1000`. When `update` runs while `cooldown` is not positive, the charge loses `delta / 5000`, is floored at 0, and the bar is refreshed. So three timing constants decide how a Charger feels, and all three are literals inside expressions: the fill divisor 1000, the hold period 1000 and the drain divisor 5000.

Those literals are a real limit. The class is shared by very different users. The beacon constructs its Charger with `rechargeRate` and calls `startCharging` and `update`. The mothership trail constructs one with a tiny per-tick amount and only calls `update` and `draw`. The per-tick amount is already a constructor argument. The pace of continuous charging and of decay is not. To make one of them fill faster or let go of its charge sooner, the only option today is to edit the numbers for every Charger at once.

I want each instance to carry three values: `fillTime`, `decayDelay` and `drainTime`. Their defaults are 1000, 1000 and 5000, exposed as public static final constants so callers can refer to them. `addCharge` sets `cooldown = decayDelay`. `update` adds `delta / fillTime` while charging and subtracts `delta / drainTime` while decaying. The existing five-argument constructor sets nothing new, so the field initialisers apply and both current users get exactly the arithmetic they get today.

I also considered making the values public static fields, the way `rechargeRate` is. That would be shorter, but a static is exactly the problem: it is global, and the point is that two Chargers can differ. Per-instance fields with a constructor overload and setters fit better. The overload takes the five existing arguments plus the three timings. It delegates to the existing constructor and then goes through the setters, so validation lives in one place. The setters also allow tuning after construction, for example when a unit is upgraded, without rebuilding the HealthBar.

Validation matters because two of the values are divisors. A `fillTime` or `drainTime` of 0 would make `delta / fillTime` infinite or NaN. A NaN charge slips past `this.charge > 1` and past `charge < 0`, so neither the clamp nor the floor would catch it, and the bar would be handed NaN. Negative values would invert the direction of charging or draining. So `setFillTime` and `setDrainTime` demand a value greater than 0, and `setDecayDelay` demands a value not below 0, because zero is a meaningful "no hold" setting. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending number in the message.

Positive infinity passes the checks, and I am happy with that. An infinite `drainTime` makes `delta / drainTime` zero, so the charge never decays. An infinite `decayDelay` leaves `cooldown` at infinity after any addition, which has the same effect. An infinite `fillTime` means continuous charging adds nothing, so such a Charger fills only through `tick`. None of these produce NaN or break the clamp, so there is no need to forbid them.

The cooldown interacts with changes to the delay. If `setDecayDelay` is called while a cooldown is counting down, the new value would otherwise apply only from the next addition. For lengthening, that is fine. For shortening it is surprising: someone who drops the delay from 1000 to 100 expects decay to start soon, not up to 1000 units later. So the setter caps a running `cooldown` at the new delay. It never raises it, because that would invent hold time that no addition earned. A changed `fillTime` or `drainTime` simply applies from the next `update`, because both are read fresh each call.

A `decayDelay` of 0 has a subtle effect inside `update`. `addCharge` runs first and sets `cooldown` to 0. The following `cooldown > 0` test then fails in the same call, so the drain branch also runs. A Charger with zero delay that is charging gains `delta / fillTime` and loses `delta / drainTime` on every call. With the default drain time that is a net gain, but a drain time shorter than the fill time would leave it stuck. This follows from the existing order of the branches, which I keep. I state it in the `update` comment rather than reorder the method, because reordering would change when decay starts for the default timings too.

Some examples make the new arithmetic concrete. Take default timing with `charging` set and `delta` of 16. Each update adds 16 / 1000 = 0.016. After 62 calls the charge is about 0.992 and not full. The 63rd call pushes it to about 1.008, past the strict `> 1` test, so it clamps and `onFull` fires. This is unchanged from today. With `fillTime` set to 500, each call adds 0.032. After 31 calls the charge is about 0.992, and the 32nd reaches about 1.024 and fills, in half the time. On the draining side, a charge of 0.5 whose cooldown has expired loses 16 / 5000 = 0.0032 per call by default, and 16 / 2000 = 0.008 with `drainTime` 2000.

The strict "greater than 1" test in `addCharge` stays. The `tick` comment documents it with the 0.5 example. Changing it would alter when `onFull` fires for tick-driven users, and that is a separate question from timing. The `update` comment says the charge fills "after" the fill time. To stay accurate it now notes that the charge has to pass 1, so the full flag comes on the first call where the accumulated delta exceeds `fillTime`.

Several comments turn false and need mending. The class header says the charge decays once a cooldown runs out, which is still true, but it now also says the timing is per instance and defaults to the old values. The `addCharge` comment names a "1000-unit cooldown" and now describes `decayDelay` with its default. The `update` comment names delta/1000 and delta/5000 and now names the fields, their defaults and the zero-delay case.

Nothing else has to move. `reset`, `draw`, `tick`, the `Combatant` methods and `rechargeRate` are untouched. The new constants are static, so the instance field initialisers may refer to them even though they appear further down the class. The constructor overload calls final methods, so no subclass can observe a half-built object, and the class is final anyway.

A test should pin down several things. A Charger built with the old constructor fills after exactly 63 updates of 16 while charging. One built with `fillTime` 500 fills after 32. With a cooldown still running, setting `decayDelay` lower makes decay begin once the new, shorter delay has elapsed, while setting it higher leaves the current countdown alone. The setters should be checked to throw for 0, negative values and NaN in the divisors, and for negative values and NaN in the delay. The overload should throw the same way for a bad argument. A `drainTime` of positive infinity should be checked to leave a partial charge where it is indefinitely.

@@ -2,6 +2,8 @@
  * Tracks a charge from 0 to 1 and shows it on a HealthBar. The charge rises through startCharging
  * with update, or through tick, and decays once a cooldown runs out. When the charge passes 1 it
  * is clamped and the owner is told once. After that, update and draw do nothing until reset.
+ * How long continuous charging takes to fill, how long the charge holds before decaying and how
+ * long it takes to drain can be set per instance; the defaults match the original fixed timing.
  */
 package app.engine;
 
@@ -20,8 +22,18 @@
 	private boolean charging = false;
 	private HealthBar bar;
 	private Bounds listener;
+	private float fillTime = DEFAULT_FILL_TIME;
+	private float decayDelay = DEFAULT_DECAY_DELAY;
+	private float drainTime = DEFAULT_DRAIN_TIME;
 	
 	public static float rechargeRate = 0.02f;
+	
+	/** Delta units of continuous charging that take an empty Charger to full. */
+	public static final float DEFAULT_FILL_TIME = 1000;
+	/** Delta units after the last addition before the charge starts to decay. */
+	public static final float DEFAULT_DECAY_DELAY = 1000;
+	/** Delta units a full charge takes to drain back to zero. */
+	public static final float DEFAULT_DRAIN_TIME = 5000;
 	
 	public Charger(final Chargeable owner, final Vec3 pos, final float charge, final float width, final Bounds listener)
 	{
@@ -32,8 +44,21 @@
 	}
 	
 	/**
-	 * Each call that adds charge restarts the 1000-unit cooldown that holds off decay. A full
-	 * Charger ignores further additions.
+	 * Creates a Charger with its own timing. fillTime and drainTime must be greater than 0 and
+	 * decayDelay must not be negative; see the matching setters.
+	 */
+	public Charger(final Chargeable owner, final Vec3 pos, final float charge, final float width, final Bounds listener,
+			final float fillTime, final float decayDelay, final float drainTime)
+	{
+		this(owner, pos, charge, width, listener);
+		setFillTime(fillTime);
+		setDecayDelay(decayDelay);
+		setDrainTime(drainTime);
+	}
+	
+	/**
+	 * Each call that adds charge restarts the cooldown that holds off decay, decayDelay units
+	 * long (1000 by default). A full Charger ignores further additions.
 	 */
 	private void addCharge(final float charge)
 	{
@@ -51,7 +76,7 @@
 			}
 			
 			bar.showFraction(this.charge);
-			cooldown = 1000;
+			cooldown = decayDelay;
 		}
 	}
 	
@@ -87,15 +112,17 @@
 	}
 
 	/**
-	 * While charging, the charge gains delta/1000 per call, so it fills after 1000 units of delta.
-	 * When not charging and the cooldown has expired, it drains at delta/5000 and is floored at 0.
+	 * While charging, the charge gains delta/fillTime per call, so it fills once more than fillTime
+	 * units of delta (1000 by default) have passed. When not charging and the cooldown has expired,
+	 * it drains at delta/drainTime (drainTime is 5000 by default) and is floored at 0. With a
+	 * decayDelay of 0 the cooldown has already expired on a call that charges, so that call drains too.
 	 */
 	public final void update(final float delta)
 	{
 		if (!full)
 		{
 			if (charging)
-				addCharge(delta / 1000);
+				addCharge(delta / fillTime);
 			
 			if (cooldown > 0)
 			{
@@ -105,7 +132,7 @@
 			{
 				if (charge > 0)
 				{
-					charge -= delta / 5000;
+					charge -= delta / drainTime;
 					
 					if (charge < 0)
 					{
@@ -151,6 +178,62 @@
 		return charge;
 	}
 	
+	/**
+	 * Sets how many delta units of continuous charging fill an empty Charger. Must be greater
+	 * than 0. Takes effect on the next update.
+	 */
+	public final void setFillTime(final float fillTime)
+	{
+		if (!(fillTime > 0))
+			throw new IllegalArgumentException("fillTime must be greater than 0: " + fillTime);
+		
+		this.fillTime = fillTime;
+	}
+	
+	public final float getFillTime()
+	{
+		return fillTime;
+	}
+	
+	/**
+	 * Sets how many delta units must pass after the last addition before decay starts. Must not
+	 * be negative. A cooldown already running is shortened to the new delay but never lengthened.
+	 */
+	public final void setDecayDelay(final float decayDelay)
+	{
+		if (!(decayDelay >= 0))
+			throw new IllegalArgumentException("decayDelay must not be negative: " + decayDelay);
+		
+		this.decayDelay = decayDelay;
+		
+		if (cooldown > decayDelay)
+		{
+			cooldown = decayDelay;
+		}
+	}
+	
+	public final float getDecayDelay()
+	{
+		return decayDelay;
+	}
+	
+	/**
+	 * Sets how many delta units a full charge takes to drain to zero once decay has started. Must
+	 * be greater than 0; positive infinity stops decay altogether. Takes effect on the next update.
+	 */
+	public final void setDrainTime(final float drainTime)
+	{
+		if (!(drainTime > 0))
+			throw new IllegalArgumentException("drainTime must be greater than 0: " + drainTime);
+		
+		this.drainTime = drainTime;
+	}
+	
+	public final float getDrainTime()
+	{
+		return drainTime;
+	}
+	
 	
 
 }
